Support mails lose attachments too easily. When writing the device info, exporting the database or attaching one file fails, everything after that point is silently left out, so a crash report can go out without its crash file. Each of these steps should fail on its own: the problem is logged, and every other readable file is still attached. Sending a mail should also leave the list of files passed in untouched. Today the experience log's path is appended to it, which breaks on read-only or null lists and attaches the log twice when a list is reused.

The attachments for a support mail are gathered in getUrisForAdditionalFiles, and everything there sits under one try. The device info URI comes first, then the database export, then the loop over the caller's files. The single catch at the end logs "Error get system info" and returns whatever has been collected. The comment in that catch admits the consequence: if an early step throws, later attachments are skipped.

That order is unfortunate, because the least important steps come first. The crash file is in the additional list, so it is only reached once the device info and the export have both succeeded. I know that DataBaseExporter itself raises crash reports through makeCrashReport with a file's absolute path, so a troubled export is probably one of the moments when such a report is sent. That is exactly when exportDB is most likely to throw again and cost the mail its crash file.

Take a crash report whose list holds "/data/crash.txt", a readable file that the provider covers, and let exportDB throw. At present the device info URI is already in uris, control jumps to the catch, and the loop never starts, so the mail carries one attachment. With separate handling, the export failure is logged, the loop still runs, and the result holds two URIs, the device info followed by the crash file.

The same thing happens inside the loop. With two readable paths, of which the first lies outside what the provider covers, FileProvider.getUriForFile throws IllegalArgumentException for the first and the second is never tried. Catching per file means only the first is dropped. A path that is merely missing or unreadable is still passed over by the exists and canRead check without a log entry, because that is an ordinary situation and not a failure.

I want three boundaries: one around the device info, one around the export, and one around each file inside the loop. Moving the loop ahead of the export would be a smaller change, but it would alter the order of the steps, and a file the export produces or refreshes could then be picked up too early. It would also do nothing for one bad file blocking the next. Separate catches keep the sequence as it is and limit the loss to the step that failed.

The new File(file) call has to sit inside the per-file try as well. A null path makes that constructor throw a NullPointerException, which the broad catch absorbs today, so the mail still opens. If only the provider call were guarded, a null entry would escape and stop the mail altogether. One side effect is worth stating: if the device info step fails, the export now runs anyway, whereas today it is skipped. That is what independent steps should mean.

The logging should say which step went wrong. "Error get system info" stays for the device info, where it is accurate, while the export and the single file get messages of their own. All three still go through CrashlyticsUtils.logThrowable and LOG.e, so failures are reported the same way as now. More than one entry can now appear for a single mail, which is right when more than one step fails.

The other weak spot is the list overload of makeMail, which adds the experience log's path straight to the list it is given. With a read-only list and an existing log, add throws UnsupportedOperationException before any URI is built, so no mail opens. A null list causes a NullPointerException under the same condition, although the loop explicitly accepts null. If a caller reuses a list that starts with one path, it holds two after the first mail and three after the second, so the log is attached twice. All of this depends on whether the log happens to exist, which makes it easy to miss.

Copying the entries into a local list solves this without asking anything of callers. The copy has to tolerate null, because a null list works today when there is no log and that must not regress. The caller's paths stay first and the log comes last, so the attachment order is unchanged. The comment in makeCrashReport saying its list must be mutable becomes false and needs rewording, and the parameter description should promise that the list is not modified.

A test should pin down the outcome and not the structure. With an export that throws and a readable crash file, both the device info and the crash file must be in EXTRA_STREAM. With an uncovered path followed by a good one, the good one must be present. With an existing experience log, passing an unmodifiable list must open the mail, passing null must attach just the device info and the log, and sending twice with the same list must leave that list as it was.

@@ -212,7 +212,7 @@
      */
     public void makeCrashReport(String fileCrash) {
 
-        // Must be a mutable list, because makeMail appends the experience log path to it.
+        // Holds only the crash file; makeMail attaches the experience log by itself.
         List<String> additionalFiles = new ArrayList<String>();
         additionalFiles.add(fileCrash);
         makeMail(getContext().getString(R.string.dialog_need_help_lanvilin_email),
@@ -252,7 +252,8 @@
      * Get uris for given files for adding them as mail attachments.
      * @param additionalFiles   (attachments)
      *
-     * @return uris of the device info file and the readable additional files
+     * @return uris of the device info file and the readable additional files; a file that fails is
+     * logged and left out, the others are still returned
      */
     private ArrayList<Uri> getUrisForAdditionalFiles(List<String> additionalFiles){
         ArrayList<Uri> uris = new ArrayList<>();
@@ -279,17 +280,29 @@
 
                 uris.add(att);
             }
-
+        } catch (Exception ex) {
+            // Only the device info is lost here; the export and the other attachments still follow.
+            CrashlyticsUtils.logThrowable(ex);
+            LOG.e(LOGTAG, "Error get system info", ex);
+        }
+
+        try {
             // The database export happens here as a side effect of every mail that attaches files,
             // before any zipping in sendDatabase.
             DataBaseExporter de = new DataBaseExporter(getContext());
             de.exportDB();
-
-
-            // A null list adds no extras. Paths that are missing or unreadable are dropped without
-            // notice.
-            if (additionalFiles != null) {
-                for (String file : additionalFiles) {
+        } catch (Exception ex) {
+            // A failed export must not cost the mail its attachments.
+            CrashlyticsUtils.logThrowable(ex);
+            LOG.e(LOGTAG, "Error export database", ex);
+        }
+
+        // A null list adds no extras. Paths that are missing or unreadable are dropped without
+        // notice.
+        if (additionalFiles != null) {
+            for (String file : additionalFiles) {
+                // Caught per file, so one bad path does not hold back the files after it.
+                try {
                     File attach = new File(file);
                     if (attach.exists() && attach.canRead()) {
 
@@ -298,13 +311,11 @@
 
                         uris.add(att);
                     }
+                } catch (Exception ex) {
+                    CrashlyticsUtils.logThrowable(ex);
+                    LOG.e(LOGTAG, "Error attach file", ex);
                 }
             }
-        } catch (Exception ex) {
-            // One catch covers the whole sequence. If writing the info file or the export fails,
-            // later attachments are skipped, but the URIs gathered so far are still returned.
-            CrashlyticsUtils.logThrowable(ex);
-            LOG.e(LOGTAG, "Error get system info", ex);
         }
 
         return uris;
@@ -316,19 +327,23 @@
      *
      * @param mailRecipient (TO)
      * @param subject       (SUBJECT)
-     * @param additionalFiles (attachments)
+     * @param additionalFiles (attachments), not modified; null means no additional files
      */
     public void makeMail(String mailRecipient, String subject, List<String> additionalFiles) {
 
         // The folder string and the file name are joined directly, so the log is found only if
         // APP_FOLDER_PATH ends with a separator.
         File f = new File(ExternalDataManager.APP_FOLDER_PATH + EXPERIENCE_INFO_FILE);
+        // Works on a copy, so the caller's list may be read-only, null or reused for another mail.
+        List<String> attachments = new ArrayList<>();
+        if (additionalFiles != null) {
+            attachments.addAll(additionalFiles);
+        }
         if (f.exists()) {
-            // Adds the path to the caller's list.
-            additionalFiles.add(f.getAbsolutePath());
-        }
-
-        ArrayList<Uri> uris = getUrisForAdditionalFiles(additionalFiles);
+            attachments.add(f.getAbsolutePath());
+        }
+
+        ArrayList<Uri> uris = getUrisForAdditionalFiles(attachments);
 
         makeMail(mailRecipient, subject, uris);
     }
